The bridge tests show that a posted message with a callback gets a `javascript:callback(...)` reply. They show the intercepted-request path only with `setWebTitle`, which names no callback. Nothing checks that a request the WebViewClient intercepts also gets its reply when it names a callback, or that it answers the same as a posted message. The tests also don't check that user data is read again on each call. Add cases for both. Make the checks of a callback reply stricter as well, so a malformed reply fails clearly.

The first test fills the `User` singleton and posts `/getUserInfo` with callback `onUser`. It checks that the reply starts with `javascript:onUser(`, cuts the argument out between that prefix and the last character, and parses it with fastjson. It then sends `setWebTitle` through `shouldInterceptRequest`, idles the main looper and checks the header title. Finally it posts an unknown path and checks that `lastJs` has not moved.

The class comment makes two promises about messages. A message, whether posted or seen as a request by the WebViewClient, reaches its action. The action's reply comes back as `javascript:callback(data)`. Only the posted path is checked against that second promise. The intercepted request in the test names no callback, and the later assertion depends on that request producing no javascript call. So if the interception path dropped the callback, or never posted its reply to the main thread, no test would notice. That is the gap.

I want a separate test for this, not more steps in the existing one. The existing test ends by asserting that `lastJs` is still the `getUserInfo` reply after the title request and the unknown path. A callback-bearing request in the middle would break that assertion's meaning. The new test builds a page, sets uid 7L and name "dealer7", and sends `bcesc://handlejs/getUserInfo?query=` with the encoded `{"callback":"onUser"}` through the WebViewClient. It then idles the main looper, because the request arrives off the main thread, just as the title case does. It checks that the reply calls `onUser` with userId "7" and userName "dealer7". Then it posts the same path and query as a message and asserts the two replies are identical. That pins down that both ways in lead to the same action with the same result. Both replies come from the same action serialising the same singleton, so string equality should hold.

The first test's comment says the singleton is filled before the post because the reply is read from it when the action runs. Nothing tests that claim; one post can't tell a fresh read from a cached one. I add a second round to the first test. It sets uid 43L and "dealer43", posts `/getUserInfo` again, and expects "43" and "dealer43". Today the test gets one reply with "42". With the new lines it gets a second reply whose argument parses to userId "43".

That second reply is assigned back to `js`. This keeps the closing assertion true. It compares against the latest `getUserInfo` reply, and its comment, "lastJs is still the getUserInfo reply", stays correct without rewording.

Parsing the callback argument now happens in three places. I move it into a private static helper that takes the js and the callback name. It asserts the `javascript:` + name + `(` prefix, asserts that the final character is `)`, and returns the parsed `JSONObject`.

The old inline code only checked the prefix and silently dropped the last character, whatever it was. Take a reply like `javascript:onUser({"userId":"42"}`, missing its closing parenthesis. The old code would strip the `}`, and fastjson would then fail on malformed input with an error that hides the real problem. The new check fails on the missing `)` directly. For a well-formed reply such as `javascript:onUser({"userId":"42","userName":"dealer42"})`, both versions return the same object. So the existing check still passes, and is only made stricter.

I keep the old comment about dropping the prefix and the final ")" as the helper's Javadoc, since that is where the cutting now happens. I use fully qualified fastjson names as the file already does, so no import is needed. The result test compares `javascript:onBack({"picked":"1001"})` as an exact string, which is stronger than parsing. I leave it alone rather than loosen it through the helper.

Test order matters because of the singleton. Each test that reads the user sets its own values right before posting. So the new test's "7" doesn't depend on whether the first test ran before it and left "43" behind. The new test's page is built with the same URL the first test uses. It relies only on `post`, `lastJs`, `web` and the WebViewClient shadow, which the file already uses the same way.

@@ -33,14 +33,19 @@
 
         page.post("/getUserInfo", "{\"callback\":\"onUser\"}");
         String js = page.lastJs();
-        assertEquals("javascript:onUser(", js.substring(0, "javascript:onUser(".length()));
-        // Dropping the "javascript:onUser(" prefix and the final ")" leaves the JSON argument
-        // alone, e.g. javascript:onUser({...}) gives {...}.
-        com.alibaba.fastjson.JSONObject user = com.alibaba.fastjson.JSON.parseObject(
-                js.substring("javascript:onUser(".length(), js.length() - 1));
+        com.alibaba.fastjson.JSONObject user = callbackArgument(js, "onUser");
         // The numeric uid 42L comes back as the string "42".
         assertEquals("42", user.getString("userId"));
         assertEquals("dealer42", user.getString("userName"));
+
+        // The reply is read when the action runs, so a changed user is answered on the next call.
+        User.getInstance().setUid(43L);
+        User.getInstance().setUserName("dealer43");
+        page.post("/getUserInfo", "{\"callback\":\"onUser\"}");
+        js = page.lastJs();
+        user = callbackArgument(js, "onUser");
+        assertEquals("43", user.getString("userId"));
+        assertEquals("dealer43", user.getString("userName"));
 
         // the same call as a request the page makes (WebViewClient interception), off the main thread
         shadowOf(page.web).getWebViewClient().shouldInterceptRequest(page.web,
@@ -55,6 +60,27 @@
         // lastJs is still the getUserInfo reply: neither the title request, which named no
         // callback, nor the unknown path produced a javascript: call.
         assertEquals(js, page.lastJs());
+    }
+
+    @Test
+    public void requestNamingACallbackIsAnsweredLikeAMessage() {
+        User.getInstance().setUid(7L);
+        User.getInstance().setUserName("dealer7");
+        HybridPage page = new HybridPage("https://m.example.com/center");
+
+        // getUserInfo as a request the page makes, off the main thread; its reply is loaded on the
+        // main looper like the reply to a posted message.
+        shadowOf(page.web).getWebViewClient().shouldInterceptRequest(page.web,
+                "bcesc://handlejs/getUserInfo?query=" + Uri.encode("{\"callback\":\"onUser\"}"));
+        ShadowLooper.idleMainLooper();
+        com.alibaba.fastjson.JSONObject user = callbackArgument(page.lastJs(), "onUser");
+        assertEquals("7", user.getString("userId"));
+        assertEquals("dealer7", user.getString("userName"));
+
+        // a posted message and a request with the same path and query give the same reply
+        String requested = page.lastJs();
+        page.post("/getUserInfo", "{\"callback\":\"onUser\"}");
+        assertEquals(requested, page.lastJs());
     }
 
     @Test
@@ -78,4 +104,16 @@
         shadowOf(page.activity).receiveResult(opened.intent, closed.getResultCode(), closed.getResultIntent());
         assertEquals("javascript:onBack({\"picked\":\"1001\"})", page.lastJs());
     }
+
+    /**
+     * Checks that js calls the named callback and returns its JSON argument. Dropping the
+     * "javascript:callback(" prefix and the final ")" leaves the JSON argument alone, e.g.
+     * javascript:onUser({...}) gives {...}.
+     */
+    private static com.alibaba.fastjson.JSONObject callbackArgument(String js, String callback) {
+        String prefix = "javascript:" + callback + "(";
+        assertEquals(prefix, js.substring(0, prefix.length()));
+        assertEquals(")", js.substring(js.length() - 1));
+        return com.alibaba.fastjson.JSON.parseObject(js.substring(prefix.length(), js.length() - 1));
+    }
 }
